Hashing a stream can leak it and can silently give the wrong digest. The stream handed to md5OfStream, including the one md5OfFile opens itself, is closed only when hashing succeeds. A read error, or a missing digest algorithm, leaves it open, so repeated failures on a bad disk or network source pile up open handles. The read loop also stops at any read that returns no bytes, although only -1 means end of stream, so a source that yields zero bytes once is hashed as if it had ended there. Streams should always be closed, and hashing should continue to the real end.

The stream path is the only one in this class that holds an outside resource. md5OfStream gets a digest instance, reads the stream in chunks of up to BUFFER_SIZE bytes, turns the digest into hex and only then calls inputStream.close(). That close call sits at the end of the try block. Any IOException thrown by read, or a NoSuchAlgorithmException from MessageDigest.getInstance, skips straight to the catch. The stack trace is printed, an empty string comes back and the stream is never closed.

md5OfFile makes this worse because the caller never owns the stream. It builds a FileInputStream inline and passes it on, and its comment promises that md5OfStream closes it after hashing. When a read fails partway through a file, the caller gets an empty string and no way to release the file handle. On platforms that lock open files, that handle can also block a later delete or rename of the same file.

The second weakness is the loop condition. The comment says the loop runs until read reports the end of the stream with -1, but the code tests bytesRead > 0. The InputStream contract only promises that a read into a non-empty buffer blocks until at least one byte is available. Wrapper and adapter streams do not always keep that promise, and a zero-byte read from them is not the end of the data. Under the present condition, a single zero return ends the loop and the digest covers only the bytes read so far. The method still returns a well-formed 32-character hex string, so nothing signals that it is wrong.

Take a stream that returns 0 on its first read and then the three bytes "abc". Today the loop exits at once and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. With the loop testing != -1, the zero read calls md.update(buffer, 0, 0), which is harmless. The next read feeds "abc", and the result is 900150983cd24fb0d6963f7d28e17f72, the true MD5 of the data. Now take a 2048-byte file whose second chunk read throws. Both today and afterwards the method prints the trace and returns an empty string. The only difference is that the FileInputStream is closed on the way out.

For closing, I use a finally block around the existing try and catch. Inside it, close is wrapped in its own try that catches IOException and prints it, in the same style as the rest of the file. A try-with-resources would also close the stream. But the stream is a parameter here, not something this method opens, and try-with-resources would fold a close failure into the same catch as a read failure. Keeping close in finally, with its own catch, keeps the current result when only closing fails. The digest hex is already in the builder, so the full hash is still returned, and the failure is only printed, as it is today. Moving the close into md5OfFile instead would fix only the file path and leave direct stream callers with the same leak.

The error behaviour that callers notice otherwise stays the same. A failed read still returns an empty string and prints the trace, and a successful hash returns the same 32 hex characters. A null stream still ends in a NullPointerException, as it does now when read is called on it. With the change, close in the finally block throws that exception instead of read, but it still propagates the same way. md5OfString, md5OfBuffer and md5OfBytes are untouched. The program's own callers use md5OfString for upload names and SMS keys, so none of them is affected.

There is one edge case in the new loop condition. A broken stream that returns 0 on every read would now spin instead of stopping early with a wrong digest. The InputStream contract rules that out for a non-empty buffer, and a wrong hash presented as a right one is the worse outcome. I mention the point in the loop comment rather than adding a retry limit, which would bring back the same silent truncation in another form.

The comments have to follow the code. The md5OfFile comment says the stream is closed after hashing, which becomes "whether or not hashing succeeds". The loop comment gains the note that a zero-byte read is not the end. The class header should state that a stream passed in is always closed, because callers of md5OfStream give up ownership of their stream. A short comment on md5OfStream states that contract where callers will read it.

A test should cover both paths. The first stream throws an IOException on its second read and records whether close was called. It should give an empty string and show that close ran, which fails today. The second stream returns 0 once and then "abc". It should give 900150983cd24fb0d6963f7d28e17f72, where today it gives the empty-input digest. A third test should check that a stream whose close throws after a full read still returns the complete hash.

Nothing here changes a stored format or a name. HEX_FORMAT, ALGORITHM, BUFFER_SIZE and the method signatures stay as they are. Only the lifetime of the stream and the point where reading stops change.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files, streams, strings, byte buffers and byte arrays and renders each
  * as lowercase hex, two characters per byte, so a full result is 32 characters. Failures are
  * printed rather than thrown, and the method returns whatever hex it had built, which is empty
- * when the digest never completed.
+ * when the digest never completed. A stream handed in for hashing is always closed before the
+ * method returns, whether or not the digest completed.
  */
 package device.info;
 
@@ -29,8 +30,8 @@
     public static String md5OfFile(File file) {
         StringBuilder builder = new StringBuilder();
         try {
-            // The stream opened here is closed inside md5OfStream after hashing; a missing file
-            // gives an empty string.
+            // The stream opened here is closed inside md5OfStream whether or not hashing succeeds;
+            // a missing file gives an empty string.
             builder.append(md5OfStream(new FileInputStream(file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -38,6 +39,10 @@
         return builder.toString();
     }
 
+    /**
+     * Hashes the stream to its end and closes it on every path, including a failed read, so the
+     * caller hands over ownership of the stream.
+     */
     public static String md5OfStream(InputStream inputStream) {
         StringBuilder builder = new StringBuilder();
         try {
@@ -45,16 +50,22 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             // Feeds the digest in chunks of up to BUFFER_SIZE bytes until read reports the end of
-            // the stream with -1.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
+            // the stream with -1; a read that returns 0 bytes is not the end and is read again.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
                 md.update(buffer, 0, bytesRead);
             }
             for (byte b : md.digest()) {
                 builder.append(String.format(HEX_FORMAT, b));
             }
-            inputStream.close();
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path; a failure to close keeps any hex already built.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return builder.toString();
     }
